In the group chooser's create row, typing the name of a group that another business already belongs to makes a second group keyed by that name. The business should join the existing group instead, regardless of letter case, so that groups are not duplicated.

`createPublishGroup` always treats the typed text as a new group: it passes the trimmed name to `updatePublishGroup` as the id and never checks whether a group of that name is in use. Once a group has a real id, typing its name again gives the business a different id under the same name. Suppose a business is in the group with id "17" and name "Cafes". Typing "cafes " for another business today passes the id "cafes", so the two businesses end up in separate groups.

The groups in use can be read from `businessCache.getBusinessMap()`, whose entries probably carry the `groupId` and `groupName` of each business's saved selection. I look the name up there before saving. The screen could search for the name instead, but then every caller of the create action would have to repeat the rule. `groupsListStream` might cover groups that no business is in yet, but it is a stream that may still be empty or failing when the user confirms. I therefore limit the match to groups already in use.

With the lookup, "cafes " saves the id "17" and the name "Cafes", keeping the existing spelling. "Bakeries", when no entry has that name, still saves "Bakeries" as both id and name. If "Cafes" and "cafes" both exist, the exact spelling wins and the case-insensitive match is only the fallback; otherwise a user could no longer reach the second group by its own name. Entries with an empty `groupId` are skipped, because they name no group to join.

The lookup and the save run in one `viewModelScope.launch`, and the function's signature stays the same. Tests should pin down the reuse of an id across letter case and surrounding spaces, the preference for the exact spelling, the skipped empty id, and the name used as the key when nothing matches.

@@ -151,11 +151,16 @@
 	}
 
 	/**
-	 * Puts one selected business in a new group of the typed name (the group chooser's create
-	 * row); the group has no id until the org's groups are synced, so it is keyed by its name.
+	 * Puts one selected business in the group of the typed name (the group chooser's create row).
+	 * A group that a business is already in is reused; a new one has no id until the org's groups
+	 * are synced, so it is keyed by its name.
 	 */
 	fun createPublishGroup(groupName: String, business: GMBSelectedBusinessData) {
-		updatePublishGroup(groupName.trim(), groupName, business)
+		val name = groupName.trim()
+		viewModelScope.launch {
+			val group = findGroupInUse(name)
+			businessCache.saveSelection(business, group?.groupId ?: name, group?.groupName?.trim() ?: name)
+		}
 	}
 
 	/** Shows or hides the Google-account switcher dialog. */
@@ -181,4 +186,12 @@
 		// The back stack is kept.
 		navigator.safeNavigate(Route.MainRoute.buildPath(Route.MainRoute.instance, false, false, "-", "-", false, 0))
 	}
+
+	/** The group of this name that a business is already in, if any; the exact spelling wins. */
+	private suspend fun findGroupInUse(name: String) =
+		businessCache.getBusinessMap().values
+			.filter { !it?.groupId.isNullOrEmpty() && it?.groupName?.trim().equals(name, ignoreCase = true) }
+			.let { groups ->
+				groups.firstOrNull { it?.groupName?.trim() == name } ?: groups.firstOrNull()
+			}
 }
